In the overlay editor, lifting one finger during a two-finger pinch or rotate kills the whole gesture. The finger still on the screen cannot drag the design until every finger is lifted and the user touches again. This feels broken in normal use, because people rarely lift both fingers at exactly the same time.

When one finger lifts, the finger that stays down should carry on dragging from where the overlay is now, with no jump. Lifting a finger that is not driving the gesture should change nothing, and a pinch should keep following the fingers that started it.

The touch listener on the design view runs a small state machine. `touchMode` is 0 when idle, 1 for a one-finger drag and 2 for a two-finger scale and rotate. Every move rebuilds `matrix` from `savedMatrix`, the snapshot taken when the gesture started. A drag adds a translate measured from `startPoint`. A pinch adds a scale around `midPoint` and a rotation by the angle change since the second finger landed. At the end of every event the listener calls `view.setImageMatrix(matrix)`.

The flaw is in how lifts are handled. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `touchMode = 0` and clears `lastPoints`. The comment above it states the consequence: a finger left on screen does nothing until a fresh down event. A user who pinches and lifts one finger a moment before the other finds the overlay frozen under the remaining finger. The same thing happens with a stray second touch during a plain drag, even when that touch was too close to start a pinch. The only way out is to lift everything and start again.

There is a second weakness hidden behind the first. The drag reads `event.getX()` and `event.getY()`, which are pointer index 0. The pinch helpers read indices 0 and 1. Indices are not stable across a lift: when the first finger lifts and another stays, the survivor becomes index 0. Today this never shows, because any lift ends the gesture. It would show as soon as the gesture is allowed to continue.

Take the simple approach of skipping the reset of `touchMode` on `ACTION_POINTER_UP`. Then `event.getX()` would suddenly return the other finger's position while `startPoint` still holds the first finger's. The overlay would jump by the distance between the two fingers. So the fix has to know which finger owns the gesture, and that means pointer ids, which stay stable for a finger's whole life.

I will add two fields, `firstPointerId` and `secondPointerId`. The first is the finger driving a drag, and also the first finger of a pinch. The second is the other pinch finger. Both use -1 as "none", which is safe because real pointer ids are never negative and `findPointerIndex` returns a negative index for an id it cannot find.

`ACTION_DOWN` records `event.getPointerId(0)` as the first id and clears the second. It keeps the existing snapshot of `savedMatrix` and `startPoint`, so a new gesture starts exactly as before. `ACTION_UP` gets its own branch. It still sets `touchMode = 0` and clears `lastPoints`, and it also resets both ids, since that event always means the last finger has gone.

The `ACTION_POINTER_DOWN` logic moves into a helper, `pairPointer`. It cannot stay inline because it needs local index variables, and a local declared at case level would clash with same-named locals I need in the move branch. The helper pairs the new finger, found at `getActionIndex()`, with the finger found by `firstPointerId`. It keeps the existing rule that a pinch starts only when the spacing is above 10 pixels. Only then does it snapshot `savedMatrix`, store the midpoint, record `secondPointerId` and set `touchMode = 2`. The rotation baseline and `lastPoints` are still taken even when the fingers are too close, as today. If a pinch pair already exists, an extra finger is ignored and the pinch keeps its baselines.

`ACTION_POINTER_UP` goes to a second helper, `releasePointer`. If the lifted id is neither tracked id, it returns and the gesture carries on untouched. Otherwise it picks the survivor. That is the other pinch finger if there is one; if the drag finger itself lifted, it is whichever pointer is not the lifting one. The event still carries the lifting pointer, so the survivor sits at index 1 when the lifter is index 0, and at index 0 otherwise. The helper then snapshots `savedMatrix` from the current `matrix` and sets `startPoint` to the survivor's current coordinates. It makes the survivor the first id, clears the second, sets `touchMode = 1` and nulls `lastPoints`. Because the new baseline is exactly where things stand, the next move translates only by how far that finger moves from here, so there is no jump.

In `ACTION_MOVE`, the drag branch looks up the index of `firstPointerId` and translates only when that index is valid. The pinch branch looks up both tracked ids, and the spacing and rotation helpers now take the two indices explicitly. This replaces the `event.getPointerCount() == 2` check, so one behaviour changes: with a third finger down, the pinch used to freeze, and now it keeps following its two fingers. I count that as part of the same fix, and the comment that described the freeze has to go. The pivots stay as they were: scale around `midPoint`, rotation around the view's measured centre.

Example one. A pinch starts with fingers at (100, 100) and (200, 100), a spacing of 100. They spread to (50, 100) and (250, 100), so the scale is 2 around the midpoint (150, 100). The right finger then lifts, and the left finger moves from (50, 100) to (80, 130). Today the lift sets `touchMode` to 0 and the move does nothing; the overlay stays scaled but will not follow. With the change, the lift snapshots the scaled matrix and sets `startPoint` to (50, 100). The move then applies a translate of (30, 30) on top of the scale.

Example two. Finger A (id 0) drags, and finger B (id 1) lands 5 pixels away, so no pinch starts and the mode stays 1. Today lifting B ends the drag. With the change, B's id is not tracked, so its lift does nothing and A keeps dragging. If A lifts instead, B takes over with `startPoint` set to its own position. Under index-based reads, B would now be index 0 and would inherit A's start point, which is the jump this design avoids.

Some edge cases need checking. `releasePointer` runs only on `ACTION_POINTER_UP`, which always has at least two pointers, so a survivor always exists. A lift after the mode was set to 0 cannot happen in between, because `ACTION_UP` only comes with the last finger. After a handover, a new second finger finds `secondPointerId` at -1 and starts a fresh pinch from the current matrix. With three fingers down, if a pinch finger lifts, the other pinch finger continues as a drag and the third stays ignored until the next pairing. I think that is acceptable, and it is better than freezing.

A test should simulate these cases with synthesised motion events. A pinch followed by lifting either finger, then moving the survivor, should translate from the post-pinch matrix by exactly the survivor's offset. Lifting an untracked close finger during a drag should leave the drag running. A third finger down during a pinch should not stop scaling. A plain down, move and up should still give the same translate as before, for example down at (100, 200) and move to (130, 180) giving (30, -20).

@@ -95,6 +95,16 @@
     float oldRotation = 0;
     float newRotation = 0;
     /**
+     * Pointer id of the finger that drives a one-finger drag, which is also the first finger of a
+     * pinch, or -1 when no finger is down. Ids stay with a finger for its whole life, unlike
+     * indices, which shift when another finger lifts.
+     */
+    int firstPointerId = -1;
+    /**
+     * Pointer id of the second finger of a pinch, or -1 when only one finger drives the gesture.
+     */
+    int secondPointerId = -1;
+    /**
      * Counts list item binds since the last interstitial; bindItem raises it and showAdIfDue
      * resets it.
      */
@@ -147,47 +157,50 @@
                     case MotionEvent.ACTION_DOWN:
                         savedMatrix.set(matrix);
                         startPoint.set(event.getX(), event.getY());
+                        firstPointerId = event.getPointerId(0);
+                        secondPointerId = -1;
                         touchMode = 1;
                         lastPoints = null;
                         break;
                     // Second finger down switches to scale mode only when the fingers are more
                     // than 10 pixels apart, which keeps the ratio newDist / oldDist away from a
                     // near-zero divisor. Otherwise the mode stays as it was and moves keep
-                    // dragging. The rotation baseline is taken here either way.
+                    // dragging. A finger beyond the pinch pair is ignored.
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        oldDist = calculateSpacing(event);
-                        if (oldDist > 10f) {
-                            savedMatrix.set(matrix);
-                            calculateMidPoint(midPoint, event);
-                            touchMode = 2;
-                        }
-                        lastPoints = new float[4];
-                        lastPoints[0] = event.getX(0);
-                        lastPoints[1] = event.getX(1);
-                        lastPoints[2] = event.getY(0);
-                        lastPoints[3] = event.getY(1);
-                        oldRotation = calculateRotation(event);
+                        pairPointer(event);
                         break;
-                    // Lifting any finger ends the gesture. A finger left on screen does nothing
-                    // until a fresh down event starts a new one.
+                    // Lifting the last finger ends the gesture.
                     case MotionEvent.ACTION_UP:
+                        touchMode = 0;
+                        firstPointerId = -1;
+                        secondPointerId = -1;
+                        lastPoints = null;
+                        break;
+                    // Lifting one of several fingers hands the gesture to a finger still down,
+                    // which carries on as a drag without a jump.
                     case MotionEvent.ACTION_POINTER_UP:
-                        touchMode = 0;
-                        lastPoints = null;
+                        releasePointer(event);
                         break;
                     // Each move resets matrix to the snapshot and applies the full change since
                     // the gesture start. Example drag: down at (100, 200) and move to (130, 180)
                     // give a translate of (30, -20) from the saved matrix.
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == 1) {
-                            matrix.set(savedMatrix);
-                            matrix.postTranslate(event.getX() - startPoint.x,
-                                    event.getY() - startPoint.y);
+                            // Follows the finger that owns the drag, which need not be pointer 0
+                            // after another finger has lifted.
+                            int index = event.findPointerIndex(firstPointerId);
+                            if (index >= 0) {
+                                matrix.set(savedMatrix);
+                                matrix.postTranslate(event.getX(index) - startPoint.x,
+                                        event.getY(index) - startPoint.y);
+                            }
                         } else if (touchMode == 2) {
-                            // Moves with a third finger down leave the matrix as it is, since only
-                            // pointers 0 and 1 are read.
-                            if (event.getPointerCount() == 2) {
-                                float newDist = calculateSpacing(event);
+                            // Reads the two fingers that started the pinch by id, so a third
+                            // finger on screen neither freezes nor redirects it.
+                            int first = event.findPointerIndex(firstPointerId);
+                            int second = event.findPointerIndex(secondPointerId);
+                            if (first >= 0 && second >= 0) {
+                                float newDist = calculateSpacing(event, first, second);
                                 matrix.set(savedMatrix);
                                 if (newDist > 10f) {
                                     // Pinch example: fingers 100 pixels apart at the start and 150
@@ -203,7 +216,7 @@
                                     // Example: 30 degrees at the start and 75 now rotate by 45.
                                     // Going from 170 to -170 gives -340, which turns the view the
                                     // same as +20.
-                                    newRotation = calculateRotation(event);
+                                    newRotation = calculateRotation(event, first, second);
                                     float r = newRotation - oldRotation;
                                     matrix.postRotate(r, view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
                                 }
@@ -218,28 +231,78 @@
             }
 
             @SuppressLint("FloatMath")
-            private float calculateSpacing(MotionEvent event) {
-                // Straight-line distance between the first two pointers; for example, (0, 0) and
-                // (30, 40) give 50.
-                float x = event.getX(0) - event.getX(1);
-                float y = event.getY(0) - event.getY(1);
+            private float calculateSpacing(MotionEvent event, int first, int second) {
+                // Straight-line distance between the two given pointer indices; for example,
+                // (0, 0) and (30, 40) give 50.
+                float x = event.getX(first) - event.getX(second);
+                float y = event.getY(first) - event.getY(second);
                 return (float) Math.sqrt(x * x + y * y);
             }
 
-            // Writes the average of the first two pointers into the given point instead of
-            // returning a new one.
-            private void calculateMidPoint(PointF point, MotionEvent event) {
-                float x = event.getX(0) + event.getX(1);
-                float y = event.getY(0) + event.getY(1);
+            // Pairs a newly landed finger with the drag finger. The pinch starts only when they
+            // are more than 10 pixels apart; the rotation baseline is taken either way. Once a
+            // pair exists, further fingers are ignored so the pinch keeps its fingers.
+            private void pairPointer(MotionEvent event) {
+                if (secondPointerId != -1) {
+                    return;
+                }
+                int first = event.findPointerIndex(firstPointerId);
+                int second = event.getActionIndex();
+                if (first < 0 || first == second) {
+                    return;
+                }
+                oldDist = calculateSpacing(event, first, second);
+                if (oldDist > 10f) {
+                    savedMatrix.set(matrix);
+                    calculateMidPoint(midPoint, event, first, second);
+                    secondPointerId = event.getPointerId(second);
+                    touchMode = 2;
+                }
+                lastPoints = new float[4];
+                lastPoints[0] = event.getX(first);
+                lastPoints[1] = event.getX(second);
+                lastPoints[2] = event.getY(first);
+                lastPoints[3] = event.getY(second);
+                oldRotation = calculateRotation(event, first, second);
+            }
+
+            // Hands the gesture over when one of several fingers lifts. Lifting a finger that
+            // drives nothing changes nothing. Otherwise a finger that stays down takes over as a
+            // drag from the current matrix and its own position, so the overlay does not jump.
+            private void releasePointer(MotionEvent event) {
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                    return;
+                }
+                int remainingId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                if (remainingId == -1) {
+                    // The drag finger lifted, so another finger still down takes over.
+                    remainingId = event.getPointerId(liftedIndex == 0 ? 1 : 0);
+                }
+                int index = event.findPointerIndex(remainingId);
+                savedMatrix.set(matrix);
+                startPoint.set(event.getX(index), event.getY(index));
+                firstPointerId = remainingId;
+                secondPointerId = -1;
+                touchMode = 1;
+                lastPoints = null;
+            }
+
+            // Writes the average of the two given pointer indices into the given point instead
+            // of returning a new one.
+            private void calculateMidPoint(PointF point, MotionEvent event, int first, int second) {
+                float x = event.getX(first) + event.getX(second);
+                float y = event.getY(first) + event.getY(second);
                 point.set(x / 2, y / 2);
             }
 
-            // Angle of the pointer 0 minus pointer 1 offset, in degrees from -180 to 180. Only
+            // Angle of the first minus second pointer offset, in degrees from -180 to 180. Only
             // differences of this value are used, so the pointer order matters but the zero
             // direction does not.
-            private float calculateRotation(MotionEvent event) {
-                double y = event.getY(0) - event.getY(1);
-                double x = event.getX(0) - event.getX(1);
+            private float calculateRotation(MotionEvent event, int first, int second) {
+                double y = event.getY(first) - event.getY(second);
+                double x = event.getX(first) - event.getX(second);
                 double radians = Math.atan2(y, x);
                 return (float) Math.toDegrees(radians);
             }
